The try-different-positions window lists every offset in the range, so with a wide range the few placements that keep a pattern alive are buried among ones that die out. It should be possible to list only offsets whose final pop count reaches a chosen minimum.

Right now trybuttonclick walks every dx from dx1 to dx2 and every dy from dy1 to dy2. For each offset it runs n generations on a copy of the board and always adds a line to list, with resultdx[k] and resultdy[k] recording the offset. With the default range of -2 to 2 that is 25 lines. Widen it to -10 to 10 and it is 441 lines. Most of them are usually placements where the pattern dies, and the user has to scroll through them to find the interesting ones.

I want one more field beside the others, "min pop count", defaulting to "0". An offset is recorded and listed only when b.popcount is at least that value. I prefer this to sorting. Sorting would need a new control and would reorder resultdx and resultdy in parallel. A threshold fits the existing field-based form, and its default keeps today's output exactly, since a pop count cannot be negative. The number is parsed in the same try block as the others, so a bad entry shows the same "invalid number" error.

The parallel arrays are sized to count before the loop. With filtering, k can end up smaller than count. applybuttonclick only checks i against resultdx.length, and a stale trailing slot would hold offset 0,0. So after the loop I shrink both arrays to k using System.arraycopy, which keeps the list and the arrays the same length. If count is positive and nothing passes, I add one line saying no offset reaches the threshold. resultdx is then empty, so applying that line does nothing. When count is 0 nothing is listed, as today. The "no selection" path is unchanged.

Take the default -2..2 range with 10 generations. With min pop count 0, all 25 offsets are listed in the same order as now. With min pop count 5, only offsets whose board ends with pop count 5 or more appear. Selecting the second listed line and pressing apply moves the selection to that line's offset, not to the second offset of the full range. A test should pin down three things: filtering, the mapping from list line to offset after filtering, and that apply ignores the message line.

@@ -18,6 +18,7 @@
 	JTextField dyfromedit;
 	JTextField dytoedit;
 	JTextField generationsedit;
+	JTextField minpopcountedit;
 	JList listbox;
 	DefaultListModel list=new DefaultListModel();
 	JScrollPane listboxscroller;
@@ -39,6 +40,7 @@
 		dyfromedit=addfield("dy from","-2");
 		dytoedit=addfield("dy to","2");
 		generationsedit=addfield("generations","10");
+		minpopcountedit=addfield("min pop count","0");
 		listbox=new JList(list);
 		listboxscroller=new JScrollPane(listbox);
 		gridbagconstraints.weighty=1.0;
@@ -60,11 +62,12 @@
 
 	/**
 	 * The selection is placed as pasteseldata places it (a transparent selection leaves the
-	 * cells under its background cells), on a copy of the board.
+	 * cells under its background cells), on a copy of the board. Only offsets whose final
+	 * pop count is at least the min pop count are listed.
 	 */
 	void trybuttonclick()
 	{
-		int dx1,dx2,dy1,dy2,n;
+		int dx1,dx2,dy1,dy2,n,minpop;
 		try
 		{
 			dx1=Integer.parseInt(dxfromedit.getText().trim());
@@ -72,6 +75,7 @@
 			dy1=Integer.parseInt(dyfromedit.getText().trim());
 			dy2=Integer.parseInt(dytoedit.getText().trim());
 			n=Integer.parseInt(generationsedit.getText().trim());
+			minpop=Integer.parseInt(minpopcountedit.getText().trim());
 		}
 		catch(NumberFormatException e)
 		{
@@ -117,12 +121,25 @@
 					b=cellautoapp.cellautorule.calcnextgeneration(b,b2);
 					b2=tmp;
 				}
-				resultdx[k]=dx;
-				resultdy[k]=dy;
-				list.addElement("dx "+dx+" dy "+dy+": pop count "+b.popcount);
-				k++;
+				if(b.popcount>=minpop)
+				{
+					resultdx[k]=dx;
+					resultdy[k]=dy;
+					list.addElement("dx "+dx+" dy "+dy+": pop count "+b.popcount);
+					k++;
+				}
 			}
 		}
+		if(k<count)
+		{
+			int newdx[]=new int[k];
+			int newdy[]=new int[k];
+			System.arraycopy(resultdx,0,newdx,0,k);
+			System.arraycopy(resultdy,0,newdy,0,k);
+			resultdx=newdx;
+			resultdy=newdy;
+		}
+		if(k==0 && count>0) list.addElement("no offset reaches pop count "+minpop);
 	}
 
 	/**
